The tests for entries marked with the encrypt. prefix only ever mark keyPass, one entry per file. Nothing checks that several marked entries in one file are all encrypted on the first load. Nothing checks that unmarked entries, including non-ASCII ones, are written back plain, or that a store password kept encrypted still opens its store. Nothing checks that an already encrypted entry survives untouched when a newly marked entry beside it gets encrypted. Please cover these cases. A missing marked entry should give a readable failure rather than a NullPointerException.

Today the encryption behaviour is pinned down by two tests. The first writes a file whose only marked entry is encrypt.keyPass, loads it, and checks that the stored value starts with {AES}. It then checks that getProperty("keyPass") gives back "changeit" trimmed and that a second load leaves the bytes alone. The second test feeds a value that is not valid ciphertext and expects it back verbatim. Everything else the tests learn about encrypted entries comes from the DS keystore replacement test, which checks that replaceDSKeystore stores the new password under encrypt.dsKeyPass.

That leaves the mechanism tested on exactly one key. The rewrite that turns marked values into {AES} form has to walk every entry, decide which are marked, and write the whole file back. The likely failure modes are encrypting only the first marked entry, dropping or mangling the unmarked ones on the way back, or re-encrypting an entry that is already in {AES} form while a neighbour is being encrypted. The present tests would catch none of them. A file with one marked entry and no other value that needs care behaves the same under all of those faults.

The check itself is also awkward. The inline form read(file).getProperty("encrypt.keyPass").startsWith("{AES}") is fine while the entry exists. If the rewrite ever dropped or renamed it, getProperty would return null and the test would die with a NullPointerException instead of an assertion failure showing what the file holds. I want one helper, assertEncrypted, that takes the file and any number of entry names. It reads the stored properties once and the file text once. For each name it first asserts the value is present, then asserts it starts with {AES}, with the name and the file text in the message. The file text is read up front into a string because the message has to be built outside a lambda; Files.readString throws IOException, which a Supplier cannot.

With that helper, the first test's inline check becomes assertEncrypted(file, "encrypt.keyPass"). That check is equal or stricter, not looser. The same test writes "certificateAlias=banka  ", so I also assert that the stored alias, trimmed, is still "banka". That is the cheapest proof that an unmarked neighbour is not encrypted along with the marked one. I trim on the read side because the file may keep the trailing spaces as written. What I care about is that the value is plain, not how whitespace is stored.

The replacement test gets the same treatment. Its check on encrypt.dsKeyPass moves to the helper. Because its file also carries "keyPass=changeit", which is unmarked, I assert that stored.getProperty("keyPass") is still "changeit" after the rewrite. The test already shows that a non-ASCII site entry survives replaceDSKeystore. The plain keyPass is the matching fact for an unmarked password entry, and the comment above it needs one more clause to say so.

The first new case puts three marked entries into one file: encrypt.keyPass=k, encrypt.dsKeyPass=d and encrypt.dsTrustPass=t. Next to them go an unmarked sslKeyPass=s and the site entry with "Lom\u00e9". After one load, all three marked entries must be in {AES} form. The reads should come back decrypted under the bare names: getProperty("keyPass") is "k", getDSKeystorePassword is "d", getDSTruststorePassword is "t", and getSSLTruststorePassword falls back to "s" as the fallback test already establishes. The "d" expectation is grounded in the replacement test. There the DS keystore password comes back as "secret" from encrypt.dsKeyPass while keyPass=changeit sits in the same file, so a marked dsKeyPass takes precedence over keyPass. On disk, sslKeyPass must still read "s" and the site entry "Lom\u00e9". None of the bare names keyPass, dsKeyPass or dsTrustPass may appear, since a plain copy next to the encrypted one would defeat the marking.

I considered also asserting the exact number of stored entries. I leave it out, because I cannot be sure the loader writes nothing else of its own, and the null checks on the bare names already cover the leak I care about.

The second new case is about mixing states. I load a file holding only encrypt.keyPass=changeit, take the {AES} string the load left behind, and write a new file containing that string plus a fresh encrypt.dsKeyPass=d. After loading that file, the stored encrypt.keyPass must be exactly the earlier string and encrypt.dsKeyPass must now be encrypted. The reads must give "changeit" and "d". A third load must then leave the file byte for byte alone and still report "d".

The ciphertext can be carried this way safely. It is written after the first = separator, and Base64-style text contains no backslashes or colons that the properties format would treat specially. The write helper overwrites the same settings file in the same dir, so I reassign file from its return value rather than assume the path.

The third new case covers store passwords, which matter most here. I mark keyPass with the trailing spaces from the first test, name the DS keystore, and mark hmacKeyStorePass with "changeit" beside hmacKeyStore. After the first load both entries must be stored encrypted. getDSKeystore must contain banka and getHmacKeystore must contain hmac. A fresh load from the now fully encrypted file must open both stores again, because that second instance sees only ciphertext on disk. The hmac part assumes the hmac keystore reads its password through the same marked-entry lookup that getProperty uses. That is probably so given how keyPass behaves, but it is the one expectation here not already shown by an existing test.

For concrete values, take the DS replacement test as it stands. If replaceDSKeystore wrote the new password under a different name, the current inline check would throw NullPointerException on a null value, with no hint of the file's content. Under the helper, the same situation fails with "encrypt.dsKeyPass is missing from" followed by the file text. Or take the three-entry file: a loader that encrypted only the first marked entry would leave encrypt.dsTrustPass as "t". The present tests pass that, while the new test fails on it with the key name and the file text.

I leave the test for a value that does not decrypt as it is. It asserts the file stays unchanged, and putting a second, valid marked entry beside the bad one would make the expected file content depend on whether one bad entry stops the rewrite. The code does not tell me which. The header comment's list of topics changes to mention several marked entries per file and unmarked entries kept plain, so it stays accurate.

The production code is not touched, and no name other files use changes. The only new member is the private helper, placed beside read, which it uses. The new tests call only SecurityConfig methods the file already calls, plus write and load from SecurityConfigs, and need no new import.

@@ -2,7 +2,9 @@
  * Exercises SecurityConfig as read from a temporary config dir. Each test writes
  * security.properties there through SecurityConfigs.write and builds a fresh instance with load,
  * which runs the private constructor while the config-dir system property names that dir. The
- * tests cover entries marked for encryption, defaults, password fallback, the keystores named in
+ * tests cover entries marked for encryption (several to a file, next to unmarked entries that are
+ * kept plain, and store passwords that must still open their stores), defaults, password
+ * fallback, the keystores named in
  * the file, replacement of the DS keystore, the XOR-encoded key password file and the version
  * strings. Key files are read from paths under the working directory, copied into the temp dir
  * when a test rewrites or deletes them.
@@ -62,6 +64,20 @@
 		return properties;
 	}
 
+	/**
+	 * Asserts that each named entry is present in the stored file and holds an {AES} value, with
+	 * the entry name and the file content as the failure message.
+	 */
+	private static void assertEncrypted(Path file, String... keys) throws IOException {
+		Properties stored = read(file);
+		String content = Files.readString(file);
+		for (String key : keys) {
+			String value = stored.getProperty(key);
+			assertNotNull(value, key + " is missing from " + content);
+			assertTrue(value.startsWith("{AES}"), key + " is not encrypted in " + content);
+		}
+	}
+
 	@Test
 	void encryptsMarkedEntriesOnFirstLoadAndReadsThemDecryptedAndTrimmed() throws Exception {
 		// The encrypt. prefix marks keyPass for encryption, and the trailing spaces check that
@@ -70,8 +86,9 @@
 				"DSkeyFile=" + abs("keys/ds-keystore.p12"));
 		SecurityConfig config = load(dir);
 		// After the first load the file holds the value in {AES} form, and the file content
-		// becomes the failure message.
-		assertTrue(read(file).getProperty("encrypt.keyPass").startsWith("{AES}"), Files.readString(file));
+		// becomes the failure message; the unmarked alias stays plain.
+		assertEncrypted(file, "encrypt.keyPass");
+		assertEquals("banka", read(file).getProperty("certificateAlias").trim(), "an unmarked entry stays plain");
 		assertEquals("changeit", config.getProperty("keyPass"));
 		assertEquals("banka", config.getSystemKeyAlias());
 		assertTrue(config.getDSKeystore().containsAlias("banka"));
@@ -91,6 +108,65 @@
 		byte[] before = Files.readAllBytes(file);
 		assertEquals("{AES}AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", load(dir).getProperty("keyPass"));
 		assertArrayEquals(before, Files.readAllBytes(file));
+	}
+
+	@Test
+	void encryptsEveryMarkedEntryAndLeavesTheOthersPlain() throws Exception {
+		// Three marked entries in one file: each is stored in {AES} form after the first load and
+		// each is read back decrypted under its name without the prefix.
+		Path file = write(dir, "encrypt.keyPass=k", "encrypt.dsKeyPass=d", "encrypt.dsTrustPass=t", "sslKeyPass=s",
+				"com.ixlevik.deployment.site=Lom\u00e9");
+		SecurityConfig config = load(dir);
+		assertEncrypted(file, "encrypt.keyPass", "encrypt.dsKeyPass", "encrypt.dsTrustPass");
+		assertEquals("k", config.getProperty("keyPass"));
+		assertEquals("d", new String(config.getDSKeystorePassword()), "a marked dsKeyPass wins over keyPass");
+		assertEquals("t", new String(config.getDSTruststorePassword()));
+		assertEquals("s", new String(config.getSSLTruststorePassword()));
+
+		// The unmarked entries are written back as they were, a non-ASCII value included, and no
+		// plain copy of a marked entry appears next to its encrypted form.
+		Properties stored = read(file);
+		assertEquals("s", stored.getProperty("sslKeyPass"));
+		assertEquals("Lom\u00e9", stored.getProperty("com.ixlevik.deployment.site"));
+		for (String name : new String[] { "keyPass", "dsKeyPass", "dsTrustPass" })
+			assertNull(stored.getProperty(name), name);
+	}
+
+	@Test
+	void encryptedEntryIsKeptWhenAnotherMarkedEntryIsEncrypted() throws Exception {
+		// Takes the ciphertext left by a first load and writes it into a new file next to a plain
+		// marked entry; the next load encrypts only the new entry and keeps the old value as it is.
+		Path file = write(dir, "encrypt.keyPass=changeit");
+		load(dir);
+		String keyPass = read(file).getProperty("encrypt.keyPass");
+		file = write(dir, "encrypt.keyPass=" + keyPass, "encrypt.dsKeyPass=d");
+		SecurityConfig config = load(dir);
+		assertEquals(keyPass, read(file).getProperty("encrypt.keyPass"), "an encrypted value is not rewritten");
+		assertEncrypted(file, "encrypt.dsKeyPass");
+		assertEquals("changeit", config.getProperty("keyPass"));
+		assertEquals("d", new String(config.getDSKeystorePassword()));
+
+		// A further load changes nothing, now that both entries are encrypted.
+		byte[] encrypted = Files.readAllBytes(file);
+		assertEquals("d", new String(load(dir).getDSKeystorePassword()));
+		assertArrayEquals(encrypted, Files.readAllBytes(file));
+	}
+
+	@Test
+	void markedStorePasswordsStillOpenTheirStores() throws Exception {
+		// Store passwords are marked too: after the first load each is stored encrypted, and the
+		// decrypted, trimmed value must still open the store it belongs to.
+		Path file = write(dir, "keystore.type=PKCS12", "encrypt.keyPass=changeit  ", "DSkeyFile=" + abs("keys/ds-keystore.p12"),
+				"hmacKeyStore=" + abs("keys/hmac.jceks"), "encrypt.hmacKeyStorePass=changeit");
+		SecurityConfig config = load(dir);
+		assertEncrypted(file, "encrypt.keyPass", "encrypt.hmacKeyStorePass");
+		assertTrue(config.getDSKeystore().containsAlias("banka"));
+		assertTrue(config.getHmacKeystore().containsAlias("hmac"));
+
+		// A fresh instance sees only ciphertext on disk and must open both stores as well.
+		SecurityConfig reloaded = load(dir);
+		assertTrue(reloaded.getDSKeystore().containsAlias("banka"));
+		assertTrue(reloaded.getHmacKeystore().containsAlias("hmac"));
 	}
 
 	@Test
@@ -158,12 +234,13 @@
 		config.clearKeystores();
 		assertEquals(rogueCert, config.getDSKeystore().getCertificate("banka"));
 		assertEquals(rogueCert, KeyStore.getInstance(ds.toFile(), "secret".toCharArray()).getCertificate("banka"));
-		// The new password is stored only in encrypted form under encrypt.dsKeyPass, and a
-		// non-ASCII value in another entry survives the rewrite.
+		// The new password is stored only in encrypted form under encrypt.dsKeyPass, while a
+		// non-ASCII value in another entry and the unmarked keyPass survive the rewrite as plain text.
 		Properties stored = read(file);
 		assertNull(stored.getProperty("dsKeyPass"));
 		assertEquals("Lom\u00e9", stored.getProperty("com.ixlevik.deployment.site"));
-		assertTrue(stored.getProperty("encrypt.dsKeyPass").startsWith("{AES}"));
+		assertEquals("changeit", stored.getProperty("keyPass"), "the unmarked keyPass stays plain");
+		assertEncrypted(file, "encrypt.dsKeyPass");
 		assertEquals("secret", new String(load(dir).getDSKeystorePassword()));
 	}
 
